The profile and settings jobs put up dialogs before anything is cleared, made private or logged out, but the tests almost only follow the user who agrees. Nothing checks that backing out leaves the cached data, the activity privacy, the unsynced waypoint, the kept URL and the sign-in alone, and the one cancel taken, on staging, is not checked either. Cover backing out of these dialogs, including that a log out can still go ahead afterwards. The clear-cache job should also show that there was cached data to clear. Every present check stays.

The jobs from 56 to 59 each reach a dialog and then press the button that goes ahead: buttonDiscard for the activities, buttonPositive for the cache, buttonNegative for the log out without syncing. What follows is asserted well enough for that answer. The other answer, where the user thinks better of it, is the one in which a mistake costs most, because a wipe that runs before or regardless of the answer destroys data nobody agreed to lose.

Job 57 does take one refusal: it presses buttonCancel on the staging dialog. But the next thing it does is wait and choose Development. If that cancel logged the user out by mistake, no line says so; at best a later lookup fails for a confusing reason. So even the refusal that exists goes without a check of its own.

A concrete case shows the gap. Suppose the log out deletes the waypoints as soon as buttonLogout is pressed and only then puts up the warning. Job 59 inserts the car park waypoint, presses the button, answers with buttonNegative, reaches welcome and finds the repository empty. It passes. A test that leaves the warning unanswered and then finds getAllWaypointsSync empty fails, which is what I want.

Job 58 has a quieter weakness. It ends by asserting that every record map in the Apollo cache dump is empty, but it never establishes that any was filled. With a cache that held nothing to begin with, all over empty maps is true and the check passes without the clearing doing anything for Apollo. The downloaded trail does not suffer from this, since the test writes trail.json itself.

To close that, I make the preparation read the user from the server and then assert that the cache is not empty. serverUser uses the network-only policy, which in Apollo decides where the answer is read from and still writes the response to the normalized cache. This leans on the client helper giving access to the same store each time, which is probably so, because the present final assertion only means something under that same assumption. For a cache that stays empty the present lines pass; the new ones stop at the preparation.

For backing out I want one gesture that works on every dialog here. The ids in these jobs are not uniform: buttonCancel appears only for staging, and the cache and log out dialogs are answered through a positive and a negative button. Guessing a cancel id for each would tie the tests to layouts I have no grounds for. Dialog.cancel is what the platform runs for the back key on a cancelable dialog, so backOut calls it, lets time pass and asserts that the dialog is no longer showing. It does not prove that each dialog accepts the back key, and that remains a limit.

The time passed after cancelling matters. Whatever cancelling sets off may be posted to the main looper or sent to the server, so an assertion made straight away could run before the damage. The 1100 milliseconds already used around these dialogs serve for this, and they also carry the test past the click debounce window before the next press.

The waiting for a dialog is repeated in each job in two lines, with a variation in job 57 that excludes the dialog answered before. I gather it into awaitDialog. The latest dialog stays the latest even after it is dismissed, so I also ask that it is showing. That way a dialog that was backed out of cannot be mistaken for a new question, while an app that shows the same instance again is still accepted.

Excluding the previous dialog is still needed in one spot. After buttonOk on the URL dialog the log out question follows, and I do not want to assume that the URL dialog is already gone at that moment. So the after parameter stays for that step. Between staging and Development it is no longer needed, since job 57 now asserts that the staging dialog has closed before choosing again, along with the user being signed in on the same screen.

Environments needs care about what not to pin. The present lines show that the chosen environment is stored before the dialog is answered: the preference equals Staging while the question is still up. Whether a refusal ought to put it back is a decision for the app, not for a test to settle in passing. The new case therefore asserts only that the user is still signed in on customizeSettingsFragment and that base_url is what it was.

I read base_url just before typing rather than expecting null, because the signed-in start may well set an address of its own. The text typed into editTextUrl is never confirmed, so a dialog that saves on typing or on dismissal is caught. With a kept value of null, for instance, saving the unconfirmed text would make the comparison fail.

The activities case follows the same reasoning. I compare recordingsPublic and ptv2PlannedTrailsPublic with what the server said before the dialog, instead of writing down values. If the demo user starts with both false, the comparison cannot notice a wrong change to private, so that starting state still has to be checked. The profile itself is also asserted to remain private, since the toggle is not touched there.

For the log out I go one step further and ask again after backing out. A dialog that is refused once and then never returns, or whose listener is lost, would leave the user unable to log out, and that is the screen where it hurts most. The second warning is answered with buttonNegative and the same outcome as in job 59 is expected: welcome, no current user, no waypoints.

All the existing assertions remain, and so do the collection forced while the activities dialog is up and the remark explaining it. The shared preparation for the cache and for the waypoint moves into helpers so that the agreeing and the refusing case start from the same state; otherwise the two could drift apart, and a passing refusal might only mean that there was nothing to lose.

@@ -1,5 +1,6 @@
 package com.pelvotor.hiiker.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,7 +63,7 @@
 /**
  * The profile and settings jobs (52-60) from the start: MainActivity launched signed in (the
  * seeded demo user), the profile tab, then the buttons, menus and rows a user takes, against the
- * backend stand-in.
+ * backend stand-in. The dialogs that ask before something is lost are also backed out of.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
@@ -169,6 +171,69 @@
         else -> null
     }
 
+    /** The dialog showing, past the click debounce window; [after] is the answered one it follows. */
+    private fun awaitDialog(after: Dialog? = null): Dialog {
+        val dialog = awaitAdvancing { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it != after } }
+        idleAdvancing(1100)
+        return dialog
+    }
+
+    private fun Dialog.answer(button: Int) = findViewById<View>(button)!!.performClick()
+
+    /** Leaves the dialog unanswered, as the back key does, and lets what that sets off run. */
+    private fun Dialog.backOut() {
+        cancel()
+        idleAdvancing(1100)
+        assertFalse(isShowing)
+    }
+
+    private fun MainActivity.assertStillSignedInAt(id: Int) {
+        assertEquals(id, destination())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Chooses a row of the environment screen: it is kept at once, then a dialog asks. */
+    private fun MainActivity.chooseEnvironment(environment: Environments): Dialog {
+        screen.findViewById<RecyclerView>(R.id.recyclerViewUnits)!!.clickRow(environment.ordinal)
+        assertEquals(environment, Environments.preference(app))
+        return awaitDialog()
+    }
+
+    private fun apolloCacheIsEmpty(): Boolean =
+        onIo { Apollo.apolloClient(app).apolloStore.accessCache { it.dump() } }.values.all { it.isEmpty() }
+
+    /** Leaves a downloaded trail and a filled Apollo cache; returns the trail's folder. */
+    private fun fillCaches(): File {
+        val zips = File(app.filesDir, "trail-zips/2").apply { mkdirs() }
+        File(zips, "trail.json").writeText("{}")
+        // what is read from the server is cached too
+        serverUser()
+        assertFalse(apolloCacheIsEmpty())
+        return zips
+    }
+
+    /** From the profile to the clear cache screen (Compose) and its question. */
+    private fun MainActivity.askToClearCache(): Dialog {
+        settings()
+        clickSetting(R.id.recyclerViewSettings, app.getString(R.string.clear_cached_data))
+        await(R.id.clearCacheFragment)
+        clickCompose(app.getString(R.string.clear_cached_data).uppercase())
+        return awaitDialog()
+    }
+
+    /** The repository with a waypoint the server does not have, which logging out warns of. */
+    private fun unsyncedWaypoint(): WaypointsRepository {
+        val repository = WaypointsRepository(app)
+        WaypointsSyncService.isSyncInProgress = false
+        repository.insertNewWaypoint(Waypoint("Car park", 53.0, -6.3, System.currentTimeMillis(), "wpt-car-park", "parking"))
+        return repository
+    }
+
+    private fun MainActivity.askToLogOut(): Dialog {
+        click(R.id.buttonLogout)
+        return awaitDialog()
+    }
+
     // job 52: the profile tab shows the user; their recent activity, seen in full, opens what it is about
     @Test
     fun job52_theProfileTabShowsTheUserAndOpensTheirRecentActivity() {
@@ -290,12 +355,28 @@
         serverUserWhen { it.isPublic }
 
         main.click(R.id.buttonActivitiesPrivacy)
-        val dialog = awaitAdvancing { ShadowDialog.getLatestDialog() }
-        idleAdvancing(1100)
+        val dialog = awaitDialog()
         // the dialog's delegate outlives a collection while the dialog is up
         System.gc()
-        dialog.findViewById<View>(R.id.buttonDiscard)!!.performClick()
+        dialog.answer(R.id.buttonDiscard)
         serverUserWhen { !it.recordingsPublic && !it.ptv2PlannedTrailsPublic }
+    }
+
+    // job 56: backing out of the question about the activities leaves their privacy as it was
+    @Test
+    fun job56_backingOutOfTheActivitiesDialogChangesNoPrivacy() {
+        val main = profile()
+        val before = serverUser()
+        main.customize(CustomizedSettings.AccountPrivacySettings)
+        main.await(R.id.customizeProfilePrivacyFragment)
+        awaitAdvancing { main.screen.findViewById<CompoundButton>(R.id.toggleAccount)!!.isChecked.takeIf { it } }
+        main.click(R.id.buttonActivitiesPrivacy)
+        awaitDialog().backOut()
+        main.assertStillSignedInAt(R.id.customizeProfilePrivacyFragment)
+        val after = serverUser()
+        assertEquals(before.recordingsPublic, after.recordingsPublic)
+        assertEquals(before.ptv2PlannedTrailsPublic, after.ptv2PlannedTrailsPublic)
+        assertFalse(after.isPublic)
     }
 
     // job 57: off production the environment setting is offered; staging asks to log out (the
@@ -305,59 +386,84 @@
         val main = profile()
         main.customize(CustomizedSettings.Environment)
         main.await(R.id.customizeSettingsFragment)
-        val environments = main.screen.findViewById<RecyclerView>(R.id.recyclerViewUnits)!!
-        environments.clickRow(Environments.Staging.ordinal)
-        assertEquals(Environments.Staging, Environments.preference(app))
-        val staging = awaitAdvancing { ShadowDialog.getLatestDialog() }
-        idleAdvancing(1100)
-        staging.findViewById<View>(R.id.buttonCancel)!!.performClick()
+        val staging = main.chooseEnvironment(Environments.Staging)
+        staging.answer(R.id.buttonCancel)
         // the list is bound again with staging marked
         idleAdvancing(1100)
-        environments.clickRow(Environments.Development.ordinal)
-        assertEquals(Environments.Development, Environments.preference(app))
-        val url = awaitAdvancing { ShadowDialog.getLatestDialog().takeIf { it != staging } }
-        idleAdvancing(1100)
+        assertFalse(staging.isShowing)
+        main.assertStillSignedInAt(R.id.customizeSettingsFragment)
+        val url = main.chooseEnvironment(Environments.Development)
         url.findViewById<EditText>(R.id.editTextUrl)!!.setText("http://127.0.0.1:9/")
-        url.findViewById<View>(R.id.buttonOk)!!.performClick()
-        val logout = awaitAdvancing { ShadowDialog.getLatestDialog().takeIf { it != url } }
-        idleAdvancing(1100)
-        logout.findViewById<View>(R.id.buttonDiscard)!!.performClick()
+        url.answer(R.id.buttonOk)
+        awaitDialog(after = url).answer(R.id.buttonDiscard)
         main.await(R.id.welcomeV2Fragment)
         assertEquals("http://127.0.0.1:9/", app.sharedPreferences.getString("base_url", null))
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    // job 57: backing out of the log out, then of the URL, keeps the user signed in and the URL as it was
+    @Test
+    fun job57_backingOutOfTheEnvironmentDialogsKeepsTheUserAndTheUrl() {
+        val main = profile()
+        main.customize(CustomizedSettings.Environment)
+        main.await(R.id.customizeSettingsFragment)
+        main.chooseEnvironment(Environments.Staging).backOut()
+        main.assertStillSignedInAt(R.id.customizeSettingsFragment)
+
+        val url = main.chooseEnvironment(Environments.Development)
+        val kept = app.sharedPreferences.getString("base_url", null)
+        url.findViewById<EditText>(R.id.editTextUrl)!!.setText("unsaved")
+        url.backOut()
+        main.assertStillSignedInAt(R.id.customizeSettingsFragment)
+        assertEquals(kept, app.sharedPreferences.getString("base_url", null))
+    }
+
     // job 58: clear cached data from settings (a Compose screen), after confirming
     @Test
     fun job58_clearCachedDataFromSettings() {
         val main = profile()
-        val zips = File(app.filesDir, "trail-zips/2").apply { mkdirs() }
-        File(zips, "trail.json").writeText("{}")
-        main.settings()
-        main.clickSetting(R.id.recyclerViewSettings, app.getString(R.string.clear_cached_data))
-        main.await(R.id.clearCacheFragment)
-        main.clickCompose(app.getString(R.string.clear_cached_data).uppercase())
-        val confirm = awaitAdvancing { ShadowDialog.getLatestDialog() }
-        idleAdvancing(1100)
-        confirm.findViewById<View>(R.id.buttonPositive)!!.performClick()
+        val zips = fillCaches()
+        main.askToClearCache().answer(R.id.buttonPositive)
         main.await(R.id.settingsFragment)
         assertFalse(zips.exists())
-        assertTrue(onIo { Apollo.apolloClient(app).apolloStore.accessCache { it.dump() } }.values.all { it.isEmpty() })
+        assertTrue(apolloCacheIsEmpty())
+    }
+
+    // job 58: backing out of the confirmation clears nothing
+    @Test
+    fun job58_backingOutOfClearingKeepsTheCachedData() {
+        val main = profile()
+        val zips = fillCaches()
+        main.askToClearCache().backOut()
+        main.assertStillSignedInAt(R.id.clearCacheFragment)
+        assertTrue(File(zips, "trail.json").exists())
+        assertFalse(apolloCacheIsEmpty())
     }
 
     // job 59: log out from settings, with the unsynced-data warning
     @Test
     fun job59_logOutWarnsOfUnsyncedWaypointsAndWipesTheLocalData() {
         val main = profile()
-        val repository = WaypointsRepository(app)
-        WaypointsSyncService.isSyncInProgress = false
-        repository.insertNewWaypoint(Waypoint("Car park", 53.0, -6.3, System.currentTimeMillis(), "wpt-car-park", "parking"))
+        val repository = unsyncedWaypoint()
         main.settings()
-        main.click(R.id.buttonLogout)
-        val warning = awaitAdvancing { ShadowDialog.getLatestDialog() }
-        idleAdvancing(1100)
         // log out without syncing
-        warning.findViewById<View>(R.id.buttonNegative)!!.performClick()
+        main.askToLogOut().answer(R.id.buttonNegative)
+        main.await(R.id.welcomeV2Fragment)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(repository.getAllWaypointsSync().isEmpty())
+    }
+
+    // job 59: backing out of the warning keeps the user and the waypoint, and the log out can be asked for again
+    @Test
+    fun job59_backingOutOfTheWarningKeepsTheUserAndTheirWaypoints() {
+        val main = profile()
+        val repository = unsyncedWaypoint()
+        main.settings()
+        main.askToLogOut().backOut()
+        main.assertStillSignedInAt(R.id.settingsFragment)
+        assertFalse(repository.getAllWaypointsSync().isEmpty())
+
+        main.askToLogOut().answer(R.id.buttonNegative)
         main.await(R.id.welcomeV2Fragment)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(repository.getAllWaypointsSync().isEmpty())
